The extraction tests cover one run of zips at a time and stop at the happy path of that run. Nothing checks that a second run started after the first has ended counts only its own zips. Nothing checks that a truncated zip leaves the other zips of its run to finish. Nothing checks that every failed zip of a run is recorded, rather than only the last one. These are the cases a game meets when it extracts in several batches or ships one bad asset among good ones. The tests should pin down this behaviour so that a regression shows up.

The test class exercises ZipUtils through its static entry points. It starts work with decompressionAsync, waits with Host.waitFor until isOnDecompression turns false, and then reads the JSON from getDecompressionProgress together with the messages collected by Host.unity. Four cases exist today. One finishes at once when there are no zip assets. One extracts two zips in one run and skips an escaping entry. One feeds a zip cut to 40 bytes and expects errorCode 100 with "broken.zip+" in errorZips. One runs a stop callback. Each case stays inside a single run, and the only failure case has just one zip in it.

This leaves three behaviours of the progress bookkeeping without a test. The first is where a run ends. The existing extraction case holds its first zip until the second has started, which suggests that ZipUtils probably resets its counters when a new zip starts while nothing else is running. No test shows that two runs one after the other really get separate counts. If the reset broke, every later batch would report inflated inputSize and sizeDecompressed values, and no test would catch it.

The second is how a failure affects the rest of its run. The broken-zip case is alone in its run, so it cannot tell whether a failing thread leaves the other threads to finish, or whether it ends the whole run or marks it in a way that stops the good zips. The third is that errorZips is a list. A name followed by a plus sign reads as one item of a list that grows as failures come in, but with one failure an overwrite and an append look the same.

I write each behaviour as its own test, built from the helpers already in the file: zip for the bytes, held to keep a thread busy, read and progress for the checks. The later-run case needs two extractions in a row, each waited out fully. I add a small private helper that starts one zip from its bytes and then waits for the threads. Keeping that sequence in one place makes it clear that the first run has ended before the second begins. I do not rewrite the existing tests to use it, because they need their own ordering of starts and releases.

For the later-run test, the first zip holds "hello" and the second holds "world!". They go to the same out directory in two separate runs. Both files must exist afterwards. The progress must say finished, with errorCode 0. The important checks are that inputSize equals second.length and that sizeDecompressed is 6. If the counts carried over from the first run, the values would be first.length plus second.length and 11. No test checks this today. After the change those values fail the test.

For the failure-isolation test, I hold a good zip containing c.txt with "fine" on a latch. While it waits I start the same 40-byte cut zip used by the existing case, and then I release the latch. Because the good thread is blocked in its reads, the broken zip probably fails while the good one is still in progress. That is exactly the situation I want covered. The checks are that c.txt reads "fine", errorCode is 100, errorZips is exactly "broken.zip+", and Host.unity("OnException") holds exactly one message starting with "ZipName:broken.zip".

For the test that records every failure, two copies of the cut bytes go in as one.zip and two.zip in a single run. The first is held so that the second fails while the first is still open. Thread scheduling decides which failure is recorded first, so I cannot compare errorZips to one fixed string. Instead I check three things: its length equals the length of "one.zip+two.zip+", it contains "one.zip+", and it contains "two.zip+". Together these rule out an overwrite, which would leave only one name, and a duplicate, which would leave the wrong length. I also expect two OnException messages, one per failed zip.

I also sharpen the existing broken-zip case with a count. Today it reads only element 0 of the OnException list, so a second, unexpected exception message would pass. Requiring exactly one message there matches the way the no-assets case already requires exactly one finished message. It loosens nothing.

Some parts of these tests depend on behaviour I have not confirmed. The message lists from Host.unity probably start empty for each test. The existing count in the no-assets case, and the exact "broken.zip+" check, both suggest that Host and ZipUtils state are fresh per test or per run, but that still has to be confirmed for the new counts. I also assume isOnDecompression reports true from the moment decompressionAsync returns, even before the thread first reads. The existing held-stream cases rely on the same thing, so I follow their pattern and do not add a separate "started" signal.

Some values are deliberately left unchecked. In the failure cases I assert neither finished nor sizeDecompressed. The cut zip fails partway through its first entry, so how many bytes were counted before the failure is an implementation detail. Whether a run with errors reports finished is a question the existing broken case also leaves open. Pinning either one would turn the tests into a snapshot of incidental values rather than a statement of the behaviour.

The class comment at the top lists the covered cases one by one. It has to name the later run, the failed zip among good ones, and several failures in one run. Otherwise it would describe a smaller suite than the file holds. Apart from that comment, the new helper, the extra count and the three new tests, nothing in the file changes. No existing assertion is dropped or weakened, and the tests still call only the ZipUtils and Host members they already use.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ZipUtils' background extraction. They cover finishing when there are no zip
  * assets, extracting several zips into one directory while skipping an entry that would land
- * outside it, reporting a truncated zip, and running a stop callback. Zips are built in memory,
- * and held streams block their reads on a latch so a thread stays busy while the test acts.
+ * outside it, starting the counts afresh for a later run, reporting a truncated zip without
+ * halting the other zips of its run, recording every failed zip of a run, and running a stop
+ * callback. Zips are built in memory, and held streams block their reads on a latch so a thread
+ * stays busy while the test acts.
  * Results are read from the JSON of getDecompressionProgress and from the messages that Host.unity
  * returns.
  */
@@ -79,6 +81,12 @@
         Host.waitFor(() -> !ZipUtils.isOnDecompression());
     }
 
+    /** Extracts one zip as a run of its own and waits until no extraction is running. */
+    private static void extract(byte[] zip, String dir, String name) throws Exception {
+        ZipUtils.decompressionAsync(new ByteArrayInputStream(zip), dir, name);
+        waitForTheThreads();
+    }
+
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
@@ -123,6 +131,25 @@
     }
 
     @Test
+    public void aLaterRunCountsOnlyItsOwnZips() throws Exception {
+        String dir = tmp.getRoot().getPath() + "/out/";
+        byte[] first = zip("a.txt", "hello");
+        byte[] second = zip("b.txt", "world!");
+        // The first run has ended before the second starts, so the second counts afresh.
+        extract(first, dir, "first.zip");
+        extract(second, dir, "second.zip");
+
+        assertEquals("hello", read(new File(dir, "a.txt")));
+        assertEquals("world!", read(new File(dir, "b.txt")));
+        JSONObject progress = progress();
+        assertTrue(progress.getBoolean("finished"));
+        assertEquals(0, progress.getInt("errorCode"));
+        // Only the second zip is counted: its compressed bytes and world! 6.
+        assertEquals(second.length, progress.getLong("inputSize"));
+        assertEquals(6, progress.getLong("sizeDecompressed"));
+    }
+
+    @Test
     public void brokenZipReportsErrorCode100() throws Exception {
         byte[] whole = zip("a.txt", "some text that is long enough to be cut");
         // The first 40 bytes end inside the entry's compressed data (the 30-byte header plus the
@@ -135,6 +162,27 @@
         assertEquals(100, progress.getInt("errorCode"));
         // The failed zip's name is recorded followed by a plus sign.
         assertEquals("broken.zip+", progress.getString("errorZips"));
+        assertEquals(1, Host.unity("OnException").size());
+        assertTrue(Host.unity("OnException").get(0).startsWith("ZipName:broken.zip"));
+    }
+
+    @Test
+    public void aBrokenZipDoesNotStopTheOthersInItsRun() throws Exception {
+        String dir = tmp.getRoot().getPath() + "/out/";
+        byte[] cut = Arrays.copyOf(zip("a.txt", "some text that is long enough to be cut"), 40);
+        // The good zip is held until the broken one has started, so both belong to one run.
+        CountDownLatch release = new CountDownLatch(1);
+        ZipUtils.decompressionAsync(held(zip("c.txt", "fine"), release), dir, "good.zip");
+        ZipUtils.decompressionAsync(new ByteArrayInputStream(cut), dir, "broken.zip");
+        release.countDown();
+        waitForTheThreads();
+
+        assertEquals("fine", read(new File(dir, "c.txt")));
+        JSONObject progress = progress();
+        assertEquals(100, progress.getInt("errorCode"));
+        // Only the broken zip is recorded as failed.
+        assertEquals("broken.zip+", progress.getString("errorZips"));
+        assertEquals(1, Host.unity("OnException").size());
         assertTrue(Host.unity("OnException").get(0).startsWith("ZipName:broken.zip"));
     }
 
@@ -159,4 +207,25 @@
         // The stopped thread ended before writing its second entry.
         assertFalse(new File(dir, "b.txt").exists());
     }
+
+    @Test
+    public void everyBrokenZipOfARunIsRecorded() throws Exception {
+        byte[] cut = Arrays.copyOf(zip("a.txt", "some text that is long enough to be cut"), 40);
+        String dir = tmp.getRoot().getPath() + "/";
+        // The first is held so that the second fails while the run is still going.
+        CountDownLatch release = new CountDownLatch(1);
+        ZipUtils.decompressionAsync(held(cut, release), dir, "one.zip");
+        ZipUtils.decompressionAsync(new ByteArrayInputStream(cut), dir, "two.zip");
+        release.countDown();
+        waitForTheThreads();
+
+        JSONObject progress = progress();
+        assertEquals(100, progress.getInt("errorCode"));
+        // The names may come in either order, but each appears once with its plus sign.
+        String errorZips = progress.getString("errorZips");
+        assertEquals("one.zip+two.zip+".length(), errorZips.length());
+        assertTrue(errorZips.contains("one.zip+"));
+        assertTrue(errorZips.contains("two.zip+"));
+        assertEquals(2, Host.unity("OnException").size());
+    }
 }
